The renderer's kind dispatch is fragile. The switch in invoke treats every kind other than 0 as the ProductScreens variant. A kind that is neither 0 nor 1 would silently draw the product action instead of failing. The kinds exist only as bare literals in the constructors and the switch, so nothing ties the two together.

The comment that explains the callee arguments is also wrong: it says label comes last, but enabled does.

Wanted: unknown kinds fail loudly, both variants are dispatched explicitly, and the comments match the call.

Right now each constructor stamps a literal into kind: 0 when modifier comes third and 1 when enabled comes third. invoke then switches on that value with a single case 0 and a default arm. Each arm casts composerObject to a Composer and evaluates the changed argument through a Number cast. It computes updateChangedFlags(this.changedBits | 1) and calls either UiUtils.TextAction or ProductScreens.TextAction with the same seven arguments in the same order. The only thing that differs between the arms is the callee.

The weakness is the default arm. It is not "kind 1". It is "anything that is not 0". Today only the two constructors write kind, so in practice the value is 0 or 1. But kind is a public int that carries no meaning on its own. The class documentation already warns that argument order alone selects the variant. If a third variant is ever added with a new literal, or a value is set some other way, it is routed to ProductScreens.TextAction without any signal. That is the wrong screen's action with no error. The renderer should state both cases and refuse anything else.

I also want the literals to have names, so the constructors and the switch visibly refer to the same thing. I'll add two public static final int constants, one for the UiUtils variant (0) and one for the ProductScreens variant (1). The constructors assign those instead of bare numbers, and the switch uses them as case labels. Because they are compile-time constants, the stored values stay exactly 0 and 1. Anything that reads kind today sees the same numbers. The default arm becomes a throw of IllegalStateException naming the unexpected kind.

Since the two arms share all their preparation, I'll move that before the switch: the Composer cast, the Number cast of changedObject, and the changed-flag computation. This keeps the order of operations within a valid kind as it is now. The Composer cast comes first, then the intValue call, then updateChangedFlags, then the callee. A non-Number or null changedObject still throws exactly as before. I am keeping that discarded intValue call on purpose. Dropping it would change which inputs throw, and that is not part of this fix. I considered turning kind into an enum. That would change the type of a public field other code may read, so named int constants are the compatible choice.

The comment above the call needs correcting at the same time. It claims the callee takes the flags first and label last, the reverse of the constructor order. The actual call passes changed, defaults, onClick, composer, modifier, label and then enabled, so enabled is last and label is second to last. It is also not simply the reverse of either constructor. I'll rewrite it to list the real order and keep the true part: only changedBits gets its low bit set, while defaults is passed raw. The class Javadoc will name the two kinds by their constants and note that any other kind is rejected at invocation.

Two examples show the effect. Take an instance built with the modifier-third constructor, changedBits 6 and defaults 0. Today kind is 0, the flags become updateChangedFlags(7), and UiUtils.TextAction runs. Afterwards kind is still 0 because the constant equals 0, and the same call happens with the same values. The enabled-third constructor likewise still gives kind 1 and still reaches ProductScreens.TextAction. Now suppose an instance ends up with kind 2. Today it renders the ProductScreens action and returns Unit. Afterwards, invoke throws IllegalStateException with a message containing 2, after the shared casts have succeeded.

A test should pin down that each constructor yields the expected constant. It should check that invoking each kind reaches its own TextAction with the low bit set on changedBits and defaults untouched. It should also check that an out-of-range kind produces the exception instead of a render. Setting that kind needs reflection, because kind is final. Existing constructor callers need no change, since both signatures stay as they are.

@@ -4,10 +4,15 @@
 
 /**
  * Two kinds share the same fields. The constructors differ only in whether modifier or enabled
- * comes third, and that order alone selects kind 0, which calls TextAction, or kind 1, which calls
- * ProductScreens.TextAction.
+ * comes third, and that order alone selects KIND_UI_UTILS, which calls TextAction, or
+ * KIND_PRODUCT_SCREENS, which calls ProductScreens.TextAction. Any other kind is rejected when
+ * invoked instead of being treated as the second one.
  */
 public final class ActionRenderer implements kotlin.jvm.functions.Function2 {
+
+    public static final int KIND_UI_UTILS = 0;
+
+    public static final int KIND_PRODUCT_SCREENS = 1;
 
     public final int kind;
 
@@ -25,27 +30,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Only changedBits gets its low bit set; defaults is passed raw. Both callees take the
+        // flags first, then onClick, composer, modifier and label, with enabled last, which
+        // matches neither constructor order.
+        int changed = androidx.compose.runtime.d_2.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Only changedBits gets its low bit set. defaults is passed raw, and the
-                // callee takes the flags first and label last, the reverse of the constructor
-                // order.
-                int changed = androidx.compose.runtime.d_2.updateChangedFlags(this.changedBits | 1);
+            case KIND_UI_UTILS:
                 UiUtils.TextAction(changed, this.defaults, this.onClick, composer, this.modifier, this.label, this.enabled);
                 return kotlin.Unit.INSTANCE;
+            case KIND_PRODUCT_SCREENS:
+                com.ixletia.app.ui.product.ProductScreens.TextAction(changed, this.defaults, this.onClick, composer, this.modifier, this.label, this.enabled);
+                return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed2 = androidx.compose.runtime.d_2.updateChangedFlags(this.changedBits | 1);
-                com.ixletia.app.ui.product.ProductScreens.TextAction(changed2, this.defaults, this.onClick, composer2, this.modifier, this.label, this.enabled);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionRenderer kind: " + this.kind);
         }
     }
 
     public ActionRenderer(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changedBits, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_UI_UTILS;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -55,7 +59,7 @@
     }
 
     public ActionRenderer(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changedBits, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_SCREENS;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
